The RAM screen keeps refreshing its memory readings every second, even when it is hidden behind another app, the home screen or the interstitial ad. That wastes work on views nobody sees. Refreshing should pause while the screen is hidden and resume when it comes back.

At the end of onCreate the activity posts updateMemRunnable once on the main handler. The runnable then reschedules itself with handler.postDelayed and AUTO_UPDATE_DELAY, which is 1000 ms. Each run queries ActivityManager for memory info and probably updates the text views and the circle. Nothing in the lifecycle stops this loop except isFinished, and that flag is set only on back, close and destroy. If the activity sits in the background for 60 seconds, the loop still runs about 60 times and updates invisible views.

I want the refresh tied to visibility. onPause removes any pending updateMemRunnable from the handler. onResume posts it again. The post therefore moves out of onCreate: onResume always follows onCreate, so the first refresh still happens right after the views are looked up, just as the old comment required. Another option is a second volatile flag checked inside the runnable. That would mean changing BoostUpdateRunnable and would still leave a message queued every second. removeCallbacks is simpler and stays inside this activity. onPause and onResume both run on the main thread, the same thread the runnable uses, so there is no race between a run in progress and the removal.

There are some edge cases. onResume calls removeCallbacks before posting, so the loop can never be queued twice. onResume posts only while isFinished is false. onCloseClicked sets isFinished but does not finish the activity, and the interstitial it shows pauses and then resumes the screen. Without that guard, onResume would restart a refresh the user had just stopped. onDestroy and the back path keep setting isFinished as before.

A test should check three things. Pausing leaves no pending updateMemRunnable on the handler. Resuming queues exactly one. Resuming after onCloseClicked queues none. In the 60-second background example, the loop now runs zero times while hidden, and the readings refresh at once when the screen returns.

@@ -117,9 +117,6 @@
         // available gives 100 × 3072 / 4096 = 75. This second getAvailableMemory call may differ
         // slightly from the value shown in the text above.
         circleProgress.setProgress( (int) (100 * ( totalMemory - getAvailableMemory( ) ) / totalMemory ) );
-        // Starts the periodic refresh on the main thread only after every view it may touch has
-        // been looked up.
-        handler.post( updateMemRunnable );
     }
 
     // 更新内存信息 Runnable
@@ -134,6 +131,24 @@
     Runnable boostRunnable = new BoostWorkerRunnable(this);
 
 
+
+    @Override
+    protected void onResume( ) {
+        super.onResume( );
+        // Starts the periodic refresh on the main thread whenever the screen becomes visible;
+        // onCreate has already looked up every view it may touch.
+        handler.removeCallbacks( updateMemRunnable );
+        if( !isFinished ){
+            handler.post( updateMemRunnable );
+        }
+    }
+
+    @Override
+    protected void onPause( ) {
+        // Stops the refresh while the screen is hidden, e.g. behind the interstitial
+        handler.removeCallbacks( updateMemRunnable );
+        super.onPause( );
+    }
 
     @Override
     public void onDestroy( ) {
